Every Scheduler test today saves dates as yyyyMMddHHmm and reads them back in the same format. Nothing shows that save honours a different dateFormat, on creation or on update, or that query renders dates in the format it is asked for. Only one check touches dates in conditions, and it combines them with AND. Plain dtstart ordering and fetchSize on its own are also unchecked. I want the suite to pin down how dates move through save and query in other formats, how date conditions compare, and the order of unpaged results, so the conversion code can change safely.

The suite drives the Scheduler bridge with two helpers. save always sends MINUTES, the yyyyMMddHHmm option object, as its second argument. query sends ['*'] plus whatever options string a test builds. Every test that reads dates back asks for dateFormat 'yyyyMMddHHmm' too. So a bridge that ignored dateFormat entirely and always used minutes would pass. The date-conversion code is the most format-sensitive part of the bridge, and right now it is tested in only one format.

Conditions on dates have a similar gap. savesQueriesAndChangesAnEvent checks dtstart >= 2024-01-01 with condDateFormat 'yyyy-MM-dd', joined by AND to a title condition. Nothing checks '=' against a date, a condDateFormat other than yyyy-MM-dd, or a date condition joined with OR. The empty-key test covers OR only on title.

Ordering is covered only indirectly. threeEvents inserts B, A, C, and its comment says results come back ordered by dtstart. The only assertions on that order go through startPos. Both queries there start at position 1, so "B" and "BC" never show that A sorts first. fetchSize is never used without startPos.

I want save to be able to take a different format without duplicating its body. The cleanest way is to move the body into a two-argument save that takes the options object, and have the one-argument save delegate with MINUTES. Existing call sites then stay exactly as they are. The errorCode assertion, with the whole result as its message, is shared by both paths. I considered passing a format string and building the object inside the helper. But save's second argument is an options object on the bridge side, and passing it whole matches how query already takes raw options. The MINUTES javadoc and the file's header comment both say save always passes the minute format, so both need rewording once another format can be given.

The first new test saves dtstart '2024-01-02 10:00' and dtend '2024-01-02 11:30' under 'yyyy-MM-dd HH:mm'. It then queries in minutes and expects "202401021000" and "202401021130", which proves save parsed the other format. An update through the same path checks that the update branch reads dates the same way. Saving _id with dtstart '2024-01-05 09:15' should answer "1", like the update in the first test, and then read back as "202401050915". That update carries no title. From saveKeepsFieldsItIsNotGiven I already know a partial save keeps fields it is not given. The bridge probably does not require title on update either, but that still has to be checked when the test first runs.

The second new test goes the other way. It saves in minutes and queries with dateFormat 'dd.MM.yyyy HH:mm'. It expects "02.01.2024 10:00" and "02.01.2024 11:30". I chose a format with dots and a reversed field order on purpose, so that a bridge echoing the stored value, or formatting in minutes regardless, cannot match by accident. Both sides parse and format in the same default time zone, probably, so the wall-clock minutes should survive the round trip.

For ordering and fetchSize, I extend queryStartsAtStartPos rather than add a new test, since that test already owns paging over A, B, C. With only dateFormat, the query should give "ABC". That is the first direct check that insertion order B, A, C is not what comes back. With fetchSize 2 and no startPos it should give "AB", so fetchSize stops the result after two rows from position 0. The existing startPos assertions and their comment stay as they are.

The date-condition test also uses threeEvents, where A, B and C fall at 10:00 on 1, 2 and 3 January 2024. Four queries cover it. The first is dtstart >= '20240102' with condDateFormat 'yyyyMMdd', which has no separators and only day precision. It should parse to midnight on 2 January and give "BC". The second is dtstart = '2024-01-02 10:00' under 'yyyy-MM-dd HH:mm', which should give "B". The third moves that to 10:01 and should give an empty array. This shows that '=' on a date compares the exact instant and does not round to the day. The fourth is title = 'A' joined by 'dtstart;or' to dtstart >= '2024-01-03'. It should give "AC", which shows that the OR suffix works on a date key and that the combined result is still in dtstart order.

Here is what these queries give under the present file and under the new one. Today, query("{fetchSize:2, dateFormat:'yyyyMMddHHmm'}") after threeEvents is never issued, so a bridge that returned B, A (insertion order) would go unnoticed. The new assertion expects "AB". Today, a save with "{dateFormat:'yyyy-MM-dd HH:mm'}" cannot be written at all, because the helper hard-codes MINUTES. The new path sends it through and expects the minute rendering "202401021000" when read back.

A few edge cases I am leaving out on purpose. The file gives no sign of what code a date that does not match condDateFormat should produce. Code 7 is documented only for unknown names in queryRefusesUnknownNames. I won't guess another code. Nor do I add a startPos past the end, because the stand-in's behaviour there is not pinned by anything I can reason from. queryRefusesUnknownNames and saveKeepsFieldsItIsNotGiven stay untouched. Their checks remain as strict as they are now.

None of this changes what the bridge is asked to do in the existing tests. The one-argument save still sends exactly "[event, MINUTES]". The query helper is unchanged. The existing assertions keep their values. Every change either adds a two-argument save, adds a test, adds assertions to a paging test, or rewords a comment that would otherwise become false once save can take another format.

@@ -1,10 +1,12 @@
 /*
  * Exercises the Scheduler actions save and query against CalendarProviderStandIn, which is
  * registered under the com.android.calendar authority before each test. The helpers build the JSON
- * argument arrays. save passes the event plus a minute-precision date format and returns the
- * message: a new id, or "1" on an update. query passes a column list of '*' plus options and
- * unwraps the data array. The tests cover conditional queries, partial updates, paging by startPos
- * and fetchSize, skipped empty keys with OR joins, and errors for unknown names.
+ * argument arrays. save passes the event plus a date format, minute precision unless a test names
+ * another, and returns the message: a new id, or "1" on an update. query passes a column list of
+ * '*' plus options and unwraps the data array. The tests cover conditional queries, partial
+ * updates, dates read and written in formats other than minutes, date conditions, ordering by
+ * dtstart, paging by startPos and fetchSize, skipped empty keys with OR joins, and errors for
+ * unknown names.
  */
 package com.sz.fspmobile;
 
@@ -25,8 +27,8 @@
 public class SchedulerApiTest extends BridgeTestSupport {
 
 	/**
-	 * Passed as save's second argument so every dtstart and dtend string is read as yyyyMMddHHmm;
-	 * for example, 202401021000 is 2 January 2024 at 10:00.
+	 * Passed as save's second argument, unless a test names another format, so every dtstart and
+	 * dtend string is read as yyyyMMddHHmm; for example, 202401021000 is 2 January 2024 at 10:00.
 	 */
 	private static final String MINUTES = "{dateFormat:'yyyyMMddHHmm'}";
 
@@ -38,7 +40,12 @@
 	}
 
 	private String save(String event) throws Exception {
-		JSONObject result = call("Scheduler", "save", "[" + event + ", " + MINUTES + "]");
+		return save(event, MINUTES);
+	}
+
+	/** Saves with the given options object as the second argument, for dates in another format. */
+	private String save(String event, String options) throws Exception {
+		JSONObject result = call("Scheduler", "save", "[" + event + ", " + options + "]");
 		// The result's JSON is the assertion message, so a failing save shows the bridge's whole
 		// answer.
 		assertEquals(result.toString(), 0, result.getInt("errorCode"));
@@ -97,6 +104,30 @@
 		assertEquals("Room 2", event.getString("eventLocation"));
 	}
 
+	/** save reads dtstart and dtend in the format it is given, on creation and on update. */
+	@Test
+	public void saveReadsDatesInTheFormatItIsGiven() throws Exception {
+		String dashes = "{dateFormat:'yyyy-MM-dd HH:mm'}";
+		String id = save("{title:'Meeting', dtstart:'2024-01-02 10:00', dtend:'2024-01-02 11:30'}", dashes);
+		JSONObject event = query("{dateFormat:'yyyyMMddHHmm'}").getJSONObject(0);
+		assertEquals(id, event.getString("_id"));
+		assertEquals("202401021000", event.getString("dtstart"));
+		assertEquals("202401021130", event.getString("dtend"));
+
+		// An update reads its dates the same way.
+		assertEquals("1", save("{_id:'" + id + "', dtstart:'2024-01-05 09:15'}", dashes));
+		assertEquals("202401050915", query("{dateFormat:'yyyyMMddHHmm'}").getJSONObject(0).getString("dtstart"));
+	}
+
+	/** query writes dtstart and dtend in its own dateFormat, whatever format save was given. */
+	@Test
+	public void queryWritesDatesInItsDateFormat() throws Exception {
+		save("{title:'Meeting', dtstart:'202401021000', dtend:'202401021130'}");
+		JSONObject event = query("{dateFormat:'dd.MM.yyyy HH:mm'}").getJSONObject(0);
+		assertEquals("02.01.2024 10:00", event.getString("dtstart"));
+		assertEquals("02.01.2024 11:30", event.getString("dtend"));
+	}
+
 	/** Saving only a new title keeps the stored location and description. */
 	@Test
 	public void saveKeepsFieldsItIsNotGiven() throws Exception {
@@ -112,6 +143,10 @@
 	@Test
 	public void queryStartsAtStartPos() throws Exception {
 		threeEvents();
+		// With neither option every event comes back, ordered by dtstart rather than by insertion;
+		// fetchSize alone stops after the first two.
+		assertEquals("ABC", titles(query("{dateFormat:'yyyyMMddHHmm'}")));
+		assertEquals("AB", titles(query("{fetchSize:2, dateFormat:'yyyyMMddHHmm'}")));
 		// startPos is zero-based over A, B, C: 1 skips A, and fetchSize 1 stops after B. Without
 		// fetchSize, the rest, BC, follows.
 		assertEquals("B", titles(query("{startPos:1, fetchSize:1, dateFormat:'yyyyMMddHHmm'}")));
@@ -125,6 +160,24 @@
 		// The '' key and its '' value are dropped. 'title;or' joins its condition with OR, so
 		// title = A OR title = C gives AC.
 		assertEquals("AC", titles(query("{condKeys:['', 'title', 'title;or'], condValues:['', 'A', 'C']}")));
+	}
+
+	/** Date conditions are read with condDateFormat, alone or joined with OR to other keys. */
+	@Test
+	public void queryComparesDatesInCondDateFormat() throws Exception {
+		threeEvents();
+		// A is dated 2024-01-01, B 2024-01-02 and C 2024-01-03, all at 10:00. From midnight on
+		// 2 January, B and C match.
+		assertEquals("BC", titles(query("{condKeys:['dtstart'], condValues:['20240102'], condOp:['>='],"
+				+ " condDateFormat:'yyyyMMdd', dateFormat:'yyyyMMddHHmm'}")));
+		// '=' on a date matches only the exact minute: 10:00 on 2 January is B, 10:01 is nothing.
+		assertEquals("B", titles(query("{condKeys:['dtstart'], condValues:['2024-01-02 10:00'], condOp:['='],"
+				+ " condDateFormat:'yyyy-MM-dd HH:mm', dateFormat:'yyyyMMddHHmm'}")));
+		assertEquals(0, query("{condKeys:['dtstart'], condValues:['2024-01-02 10:01'], condOp:['='],"
+				+ " condDateFormat:'yyyy-MM-dd HH:mm', dateFormat:'yyyyMMddHHmm'}").length());
+		// title = A OR dtstart >= 2024-01-03 gives A and C, still in date order.
+		assertEquals("AC", titles(query("{condKeys:['title', 'dtstart;or'], condValues:['A', '2024-01-03'],"
+				+ " condOp:['=', '>='], condDateFormat:'yyyy-MM-dd', dateFormat:'yyyyMMddHHmm'}")));
 	}
 
 	@Test
